The search tab test mixes two things in one long body: what the user does on the main screen, and how the barcode reader is built, fed and read back. The same view lookups, shadow lookups and matrix dimensions are also spelled out again at each use. This makes it hard to see which steps are about search and which only simulate a scan. Restructure the test so the main flow reads as a short sequence of user steps and each repeated expression is stated once. Every existing check, awaited condition and input must stay as it is.

The test body works on two levels. It acts on the main activity by pressing the search tab, typing and pressing the scan button. It then simulates the scan: it grants camera permission, builds a QRReaderActivity from the captured intent, scans a bitmap, waits for the reader to finish and checks the result code. After that it returns to the main activity with receiveResult. Because both levels sit in the same block, the local variable `reader` stays in scope through the final search checks, although nothing in the search behaviour concerns it.

Several expressions are also repeated. The etSearch field is looked up with the same findViewById call for typing and again for reading the scanned text. The two clicks differ only in the view id. `shadowOf(reader)` appears three times to fetch a result code twice and a result intent once. In qrCode, the width and height of the matrix are read again at each use, so one line has to be scanned closely to confirm that the stride, the region and the bitmap size all agree.

The natural boundary is the reader's own run. It takes the scan intent and the text to encode, and the only thing the main activity needs afterwards is the intent the reader finishes with. I therefore put that run into a private function called readCode, which takes the AppRun as well, because it still has to wait for the reader to finish. The permission grant, the scanner check and the RESULT_OK assertion belong to it, so a failed scan still stops the test before anything reaches the main activity.

I considered returning the reader's shadow, so the caller could pull both the code and the intent from it. That would leak the reader's mechanics back into the main flow. By the time readCode returns, the result code has been asserted equal to Activity.RESULT_OK, so passing that constant to receiveResult delivers the same value. For "sneaker", the present lines pass `shadowOf(reader).resultCode`, already checked as RESULT_OK, together with the result intent. The new lines pass RESULT_OK and the same intent, and etSearch is still required to contain "sneaker".

One detail is slightly stricter. readCode declares a non-null Intent, so a reader that finished with RESULT_OK but without an intent fails as readCode returns. At present that null goes on to receiveResult, and any failure comes later. Since the test expects the scanned text in the field, a missing intent can hardly be a valid outcome, and failing nearer to the cause is better.

For the main screen I use two small local functions, searchField and click. They are local because they only make sense with this `main`, and the compiler then keeps whatever type app.launch() returns. A single `val` for the field would be shorter, but it would hold on to one view instance across the scan. The present test looks the field up afresh after receiveResult, so if the fragment rebuilt its view, a stored reference could point to an old field. A function keeps that fresh lookup.

I leave the waits on the suggestion texts written out. Each states a different condition right beside the step that causes it, and a failure description goes with each. Hiding them behind another helper would save a few characters but would move the expected outcome away from the flow. The wait for "Erkek Sneaker" and "Categories" therefore keeps both conditions joined by `&&`, and it remains the last step of the test.

In qrCode I read the width and height once and use them for the pixel array, the bitmap and setPixels. The mapping does not change: for a matrix 200 wide, pixel 405 gives column 405 % 200 = 5 and row 405 / 200 = 2, exactly as the comment says. I also replace the `apply` block with a named bitmap. Bitmap has width and height properties of its own, and inside `apply` a bare `width` would make the reader wonder which one is meant.

There is no new behaviour to cover, so no new test case is needed. What has to stay pinned down is the order: permission is granted before the reader is built, the reader finishes before its result is read, and the result reaches the main activity before the field is checked. The comment at the top of the file should also say what readCode does, so the description of the scan path still leads to the right place.

@@ -4,12 +4,14 @@
  * field and bring its own suggestions. The scan path is driven by hand: the started intent is
  * taken from the shadow, and the reader is built with camera permission granted and fed a
  * generated QR bitmap. Its result is then handed back to the main activity with receiveResult.
- * qrCode turns the zxing bit matrix into that bitmap.
+ * readCode holds the reader's part of that path and returns the intent the reader finishes with;
+ * qrCode turns the zxing bit matrix into the bitmap the reader is fed.
  */
 package com.zalvitor.sneaksup.ui.main.menu.search
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -36,41 +38,58 @@
     fun aTypedQueryAndAScannedCodeBringSuggestions() = AppRun().use { app ->
         app.signIn()
         val main = app.launch()
-        main.findViewById<View>(R.id.searchFragment).performClick()
+        // The field is looked up at each use, so a view rebuilt in between is not missed.
+        fun searchField() = main.findViewById<EditText>(R.id.etSearch)
+        fun click(id: Int) {
+            main.findViewById<View>(id).performClick()
+        }
+
+        click(R.id.searchFragment)
         // Before anything is typed, the popular terms are shown (the stand-in's brands stand in for them).
         app.waitFor(what = "the popular terms") { app.viewWithText(main, "New Balance") != null }
 
-        main.findViewById<EditText>(R.id.etSearch).setText("adid")
+        searchField().setText("adid")
         app.waitFor(what = "the suggestion for adid") { app.viewWithText(main, "adidas") != null && app.viewWithText(main, "Brands") != null }
         // The backend log must record a request to the autocomplete path, so the suggestion comes
         // from the backend.
         assertTrue(app.backend.log.any { it.contains("schemas/autocomplete") })
 
         // The scan button opens the barcode reader; the code it reads is put in the search field.
-        main.findViewById<View>(R.id.ivScan).performClick()
+        click(R.id.ivScan)
         val scanIntent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(QRReaderActivity::class.java.name, scanIntent.component!!.className)
+        val result = readCode(app, scanIntent, "sneaker")
+        // The reader's result is passed to main by hand, as the reply to the captured scan intent.
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, result)
+        assertEquals("sneaker", searchField().text.toString())
+        app.waitFor(what = "the suggestions for the scanned code") { app.viewWithText(main, "Erkek Sneaker") != null && app.viewWithText(main, "Categories") != null }
+    }
+
+    /** Runs the reader on [scanIntent], feeds it a QR code of [text] and returns the intent it finishes with. */
+    private fun readCode(app: AppRun, scanIntent: Intent, text: String): Intent {
         // Camera permission is granted before the reader is built, so its setup runs as it would
         // with the permission given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val reader = Robolectric.buildActivity(QRReaderActivity::class.java, scanIntent).setup().get()
         assertNotNull(reader.codeScanner)
-        reader.codeScanner!!.scanImage(qrCode("sneaker"))
+        reader.codeScanner!!.scanImage(qrCode(text))
         // The reader finishes after a decode; waiting for that makes its result code and intent
         // final before they are read.
         app.waitFor(what = "the reader to finish") { reader.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
-        // The reader's result is passed to main by hand, as the reply to the captured scan intent.
-        shadowOf(main).receiveResult(scanIntent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        assertEquals("sneaker", main.findViewById<EditText>(R.id.etSearch).text.toString())
-        app.waitFor(what = "the suggestions for the scanned code") { app.viewWithText(main, "Erkek Sneaker") != null && app.viewWithText(main, "Categories") != null }
+        val finished = shadowOf(reader)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        return finished.resultIntent
     }
 
     private fun qrCode(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val width = matrix.width
+        val height = matrix.height
         // Pixel i maps to column i % width and row i / width, the row-major order setPixels reads.
         // With a 200-wide matrix, i = 405 is column 5 of row 2.
-        val pixels = IntArray(matrix.width * matrix.height) { i -> if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height) }
+        val pixels = IntArray(width * height) { i -> if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 }
